The tests never measure or group photos that lie on opposite sides of the 180th meridian, so a mistake there would go unnoticed and split one place into two. Please cover that situation for the distance calculation, the one-photo-per-day filter and the location cluster count. Neighbouring spots either side of the line must count as one location, while truly distant ones stay separate.

The distance checks today use one real pair, longitudes 2.3522 and -0.1278, plus a point measured against itself. That pair does change sign, but around zero, where plain subtraction of longitudes already gives the right small difference. At the 180th meridian the sign changes while the numbers are almost 360 apart, and nothing asserts what happens there. The filter checks, three rows kept at 1.0 km and two at 10.0 km, say nothing about that line either.

This matters because the filter and the cluster count both decide whether two photos share a place. I expect both to rely on haversineKm, which should handle the wrap by its nature, but that still has to be checked. A shortcut comparing raw longitudes before measuring would pass every distance check and still split a place in two. So I want the line covered at all three levels instead of only in GeoUtils, and I leave the existing assertions as they are.

For the filter I use latitude -16.8 with longitudes 179.999 and -179.999. The true separation is 0.002 degrees, about 0.2 km, so with a 1.0 km radius the later photo of the same day must go. Treated as flat numbers, the gap would be 359.998 degrees, roughly 38,000 km, and both would be kept. A third photo at -179.9 is about 10.8 km from the first and must stay, which stops an implementation from passing by merging everything near the line. A fourth, on the next day, must stay too. That gives three rows at 1.0 km, and two at 20.0 km, one for each day.

The cluster case uses the same spots but ends by returning to the first side. The first two rows share a cluster, the third starts another and the return starts a third, so the count is 3 at 1.0 km. At 20.0 km everything is one cluster. I keep the distances well away from both radii, so the expected numbers hold whether a row is compared with the start of its cluster or with the row before it; I don't want this test to settle that question by accident.

For the raw distance, 0.2 degrees on the equator is about 22.24 km, and I check it in both directions because the longitude difference changes sign. A tolerance of 0.1 km leaves room for a slightly different earth radius. Longitudes 180.0 and -180.0 at the same latitude are the same point, so their distance must be zero up to rounding; 1e-6 is looser than the 1e-9 used for identical inputs because the sine of a half turn is not exactly zero in floating point. Since 180.0 is already asserted as a valid longitude, I also pin -180.0 as valid.

@@ -20,6 +20,32 @@
         val kept = FilterLogic.filterOnePerDayPerLocation(rows, 1.0)
         assertEquals(listOf("2024-05-01 09:00:00", "2024-05-01 15:00:00", "2024-05-02 09:00:00"), kept.map { it.dateTimeTaken })
         assertEquals(2, FilterLogic.filterOnePerDayPerLocation(rows, 10.0).size)
+    }
+
+    @Test
+    fun treatsBothSidesOfTheDateLineAsOneLocation() {
+        val rows = listOf(
+            row("2024-05-01 09:00:00", -16.8, 179.999),
+            row("2024-05-01 10:00:00", -16.8, -179.999), // ~0.2 km away across the 180th meridian: dropped
+            row("2024-05-01 11:00:00", -16.8, -179.9),   // ~10.8 km from the first: kept
+            row("2024-05-02 09:00:00", -16.8, -179.999)  // next day: kept
+        )
+        val kept = FilterLogic.filterOnePerDayPerLocation(rows, 1.0)
+        assertEquals(listOf("2024-05-01 09:00:00", "2024-05-01 11:00:00", "2024-05-02 09:00:00"), kept.map { it.dateTimeTaken })
+        // 20 km covers all the spots: one photo per day is left
+        assertEquals(2, FilterLogic.filterOnePerDayPerLocation(rows, 20.0).size)
+    }
+
+    @Test
+    fun keepsOneClusterAcrossTheDateLine() {
+        val rows = listOf(
+            row("2024-05-01 09:00:00", -16.8, 179.999),
+            row("2024-05-01 10:00:00", -16.8, -179.999), // ~0.2 km from the first: same cluster
+            row("2024-05-02 09:00:00", -16.8, -179.9),   // more than 10 km away: new cluster
+            row("2024-05-02 10:00:00", -16.8, 179.999)   // back on the first side: new cluster
+        )
+        assertEquals(3, FilterLogic.countLocationClusters(rows, 1.0))
+        assertEquals(1, FilterLogic.countLocationClusters(rows, 20.0))
     }
 
     @Test
@@ -55,6 +81,12 @@
     fun geoUtilsValidatesAndMeasures() {
         assertEquals(343.5, GeoUtils.haversineKm(48.8566, 2.3522, 51.5074, -0.1278), 1.0)
         assertEquals(0.0, GeoUtils.haversineKm(10.0, 20.0, 10.0, 20.0), 1e-9)
+        // across the 180th meridian: 0.2 degrees apart on the equator, not 359.8
+        assertEquals(22.24, GeoUtils.haversineKm(0.0, 179.9, 0.0, -179.9), 0.1)
+        assertEquals(22.24, GeoUtils.haversineKm(0.0, -179.9, 0.0, 179.9), 0.1)
+        // 180 and -180 are the same meridian
+        assertEquals(0.0, GeoUtils.haversineKm(10.0, 180.0, 10.0, -180.0), 1e-6)
+        assertTrue(GeoUtils.isValidCoord(10.0, -180.0))
         assertTrue(GeoUtils.isValidCoord(-90.0, 180.0))
         assertFalse(GeoUtils.isValidCoord(null, 1.0))
         assertFalse(GeoUtils.isValidCoord(Double.NaN, 1.0))
